A settings request from the provider arrives with its collaborators set, but its parameters and listener are always left to the caller. Code that wants the same setup on every request has to repeat it after each creation, and one forgotten place yields a request that is only half configured. Let whoever builds the provider state that common setup once, in as many separate pieces as needed, and have it applied to every request in the order given, after the collaborators are in place. Providers built without any such setup must behave exactly as they do today.

The provider's job is to hand out settings requests that are ready to use, and today it stops one step short. createRequest makes an instance through the factory, passes it to injectRequest and returns it. The header comment says plainly what is left over: the returned request still needs its parameters and listener. That is fair when those values differ from call to call, but nothing helps when they are the same each time.

The cause is that the builder only knows about two things, a CoreSdkModule and a RequestModule. Both are sources of collaborators, and neither is a place to say that every request from this provider should also have something done to it. The constructor is private and takes just those two modules, so there is no other way in. Common setup therefore has to live after each createRequest call, where it is easy to copy and easy to miss.

I want the builder to accept preparation steps. A step is a small interface with one method that receives the new request, and the builder collects any number of them through addRequestPreparation. The provider keeps the steps and runs them all on each request before returning it. The caller then writes the shared setup once, at the spot where the provider is configured.

One alternative is to put the setup into a RequestModule. That module is described as the source of the decoder, body parser and error listener, so it answers the question of which object to use, not what to do with the finished request. Bending it to carry parameters would blur its role. Another alternative is a dedicated builder method for each parameter, but that ties this class to the request's own setters and grows whenever the request does. A step that gets the whole request avoids both problems.

I declare the interface here and do not use java.util.function.Consumer. On Android that type only arrives with API level 24, and the minimum level this app supports would have to be checked first. A nested RequestPreparation costs a few lines, reads better in a signature, and gives me a place to document when the step runs and what it may rely on.

Order matters in two ways. The steps run after injectRequest, so a step finds the collaborators already set and can use them, or deliberately put another one in their place. If they ran before it, injection would silently overwrite such a replacement. Among themselves the steps run in the order they were added, so a general step can come first and a more specific one can refine it. A plain list gives exactly that.

Take a builder with one step that sets a common listener, and call createRequest twice. Under the present lines there is nowhere to put that step, so both requests come back with collaborators only and the caller has to set the listener two times. Under the new lines the list holds one entry, the loop runs once per call, and both requests come back with the listener set. They are still two separate objects, because the factory call stays where it is.

The builder can be used again after build, and that needs care. Suppose I add step A, build a first provider, add step B and build a second. If the provider simply kept the builder's list, the first one would begin running B as well, long after it was made. The constructor therefore copies the list, so the first provider runs A only and the second runs A and then B. The two module references are fixed at construction in the same sense, so this matches how the provider already treats its inputs.

Adding a step differs from the module setter, which overwrites the earlier value. I think accumulation is right here because steps are independent of one another, and losing one because another was registered would be a nasty surprise. I start the method name with add so that the difference shows at the call, and the comment says so too. A consequence is that the same step added twice runs twice; I document that and do not filter duplicates, since deciding when two steps are equal is not this class's business. A null step is refused immediately through checkNotNull, as the header of the existing style suggests, so the loop never meets one.

A step can throw. I let the exception leave createRequest unchanged: the request is not returned, later steps do not run, and the provider itself holds no state that could be left half updated. Catching it would hand out a partly prepared request, which is the very thing this is meant to prevent. A step that calls createRequest on the same provider would recurse without end, but that is a plain mistake in the step and I see no reason to add machinery for it.

Existing callers keep working. URLModeSelectionActivity obtains its request through builder(), and a chain that never mentions a step leaves the list empty, so the loop body does not run and createRequest returns the same injected request as before. The private constructor gains a parameter, but its only caller is build. The SimpleUrlModeSettingsRequestProvider interface needs no new method, because steps are configured before the provider exists. The header comment does need mending, since it would otherwise still claim that the parameters and listener are always left to the caller.

Tests should pin down the behaviour a caller can rely on. With no steps, a request comes back and nothing extra happens. With two recording steps, each createRequest call logs both in the order added, and each step receives the very instance that is returned. A step that replaces a collaborator should see its replacement survive, which fixes the order against injectRequest. The reuse case with A and B deserves its own test, as do a null step being refused and an exception from a step reaching the caller of createRequest.

@@ -1,9 +1,11 @@
 /*
  * Builds settings requests and fills in their dependencies by hand from two modules. A builder
  * collects a CoreSdkModule, which is required, and a RequestModule, which defaults to a new
- * instance. build then creates a provider that holds both modules. Each createRequest call makes a
- * new request through the factory and passes it to injectRequest, which sets all of its
- * collaborators. The returned request then only needs its parameters and listener set.
+ * instance. It also takes any number of preparation steps for setup that all requests share. build
+ * then creates a provider that holds both modules and a copy of the steps. Each createRequest call
+ * makes a new request through the factory and passes it to injectRequest, which sets all of its
+ * collaborators, and then to prepareRequest, which runs the steps on it. The returned request then
+ * only needs those parameters and the listener that no step has set.
  */
 package com.mirovel.android.core.urlmodeselection;
 
@@ -30,6 +32,9 @@
 
 import dagger.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SimpleUrlModeSettingsRequestProviderImpl implements SimpleUrlModeSettingsRequestProvider {
     /**
      * Source of the client provider and of every BaseControllerInjector field; it is always
@@ -42,9 +47,19 @@
      */
     private final RequestModule requestModule;
 
-    private SimpleUrlModeSettingsRequestProviderImpl(RequestModule requestModuleParam, CoreSdkModule applicationComponentParam) {
+    /**
+     * Steps that prepareRequest runs on every new request, in the order they were added to the
+     * builder. It is empty when the builder was given none.
+     */
+    private final List<RequestPreparation> preparations;
+
+    private SimpleUrlModeSettingsRequestProviderImpl(RequestModule requestModuleParam, CoreSdkModule applicationComponentParam,
+            List<RequestPreparation> preparationsParam) {
         applicationComponent = applicationComponentParam;
         requestModule = requestModuleParam;
+        // The builder may be used again after build, so the list is copied. Steps added later must
+        // not reach a provider that already exists.
+        preparations = new ArrayList<>(preparationsParam);
     }
 
     public static SimpleUrlModeSettingsRequestProviderBuilder builder() {
@@ -81,13 +96,39 @@
         // object.
         SimpleUrlModeSettingsRequest newRequest = SimpleUrlModeSettingsRequestFactory.create();
         injectRequest(newRequest);
+        prepareRequest(newRequest);
         return newRequest;
+    }
+
+    /**
+     * Runs every preparation step on the given instance. It must come after injectRequest, which
+     * would otherwise overwrite any collaborator that a step has replaced.
+     */
+    private void prepareRequest(SimpleUrlModeSettingsRequest instance) {
+        for(RequestPreparation preparation : preparations) {
+            preparation.prepare(instance);
+        }
+    }
+
+    /**
+     * One piece of setup that is the same for every request of a provider, such as a common
+     * parameter or listener.
+     */
+    public interface RequestPreparation {
+        /**
+         * Called once for each new request, before createRequest returns it. All collaborators are
+         * already set, so a step may use or replace them. An exception thrown here is passed on to
+         * the caller of createRequest, and the remaining steps do not run.
+         */
+        void prepare(SimpleUrlModeSettingsRequest request);
     }
 
     public static final class SimpleUrlModeSettingsRequestProviderBuilder {
         private CoreSdkModule applicationComponent;
 
         private RequestModule requestModule;
+
+        private final List<RequestPreparation> preparations = new ArrayList<>();
 
         private SimpleUrlModeSettingsRequestProviderBuilder() {
         }
@@ -108,6 +149,18 @@
         }
 
         /**
+         * Adds a step to run on every request of the providers that are built afterwards. Unlike
+         * the module setters, a further call replaces nothing: steps add up and run in the order
+         * they were added, and a step that is added twice runs twice. A null argument is rejected
+         * at once by checkNotNull.
+         */
+        public SimpleUrlModeSettingsRequestProviderBuilder addRequestPreparation(RequestPreparation preparation) {
+            Preconditions.checkNotNull(preparation);
+            this.preparations.add(preparation);
+            return this;
+        }
+
+        /**
          * A request module that was never set is replaced by a default RequestModule. The
          * application component is mandatory, and checkBuilderRequirement throws if it was never
          * set.
@@ -117,7 +170,7 @@
                 this.requestModule = new RequestModule();
             }
             Preconditions.checkBuilderRequirement(applicationComponent, CoreSdkModule.class);
-            return new SimpleUrlModeSettingsRequestProviderImpl(requestModule, applicationComponent);
+            return new SimpleUrlModeSettingsRequestProviderImpl(requestModule, applicationComponent, preparations);
         }
     }
 }
